When a document is picked through the file entry of the "+" menu, the upload's name comes from the provider's display name, the last path segment, or the literal "unknown". Those last two often have no extension: a media Uri ending in a row number, or a provider with no display name, sends "42" or "unknown" even when the content is a PDF. The receiving side then has nothing to tell it how to open the file. A name that has no extension should get one that matches the content's type. Names that already have one should stay as they are.

Today the type 3 branch of onActivityResult turns the picked document Uri into an open InputStream and then picks a name in a fixed order. For content URIs it uses the provider's _display_name column. Failing that, it takes whatever follows the last '/' in the Uri path, and failing that it keeps "unknown". The chosen name, the stream and the ClipManager are then packed into a TaskDispatcher built with code 1 and posted on TaskDispatcher.BACKGROUND. Nothing between picking the name and posting the task looks at what kind of data the stream holds.

That is the gap. The path fallback is fine for a file Uri like /storage/docs/a.pdf, which yields a.pdf. Content URIs rarely carry a meaningful last segment, though. A media-store style path such as /external/file/42 gives "42", and when the provider answers neither with a display name nor with a usable path, the upload goes out as "unknown". Some providers also return a display name without an extension. In every one of these cases the file reaches history with a name that says nothing about its format, even though the resolver can usually report a MIME type for the same Uri.

So the wanted behaviour is narrow. After the name is settled, and only when it has no extension, ask the ContentResolver for the Uri's type and append the matching extension. A name that already has one stays exactly as chosen. I don't want to second-guess a provider that says "report.docx" while the type says something else, because renaming a file the user can see is more surprising than a missing extension.

The lookup itself belongs to the platform. MimeTypeMap.getSingleton().getExtensionFromMimeType maps a type like application/pdf to pdf, and contentResolver2 is already in hand inside the branch, so contentResolver2.getType(uri2) costs one extra provider call and no new plumbing. I considered reading a MIME column from the same cursor that supplies _display_name. That query only runs for content URIs and only yields the openable columns reliably, while getType is the documented way to ask a provider for its type. Using getType also keeps the cursor block untouched.

I keep the logic in two small static helpers next to rethrow instead of inlining it in the already deep case 3 nesting. appendMimeExtension decides whether the name needs an extension and builds the result. extensionForMimeType normalises the type and asks MimeTypeMap. I leave appendMimeExtension package-private rather than private so a test in the same package can call it directly without going through an activity result.

To decide whether a name "has an extension", I use the last '.' and require it to be neither the first nor the last character. "a.pdf" qualifies and is returned unchanged. "report." does not: the trailing dots are stripped first, so with application/pdf it becomes "report.pdf" rather than "report..pdf". A dot-file such as ".bashrc" counts as having no extension and would gain one if the provider reports a known type. Dot-files are unlikely picks from the document chooser, and a typed suffix does no harm there. A name made only of dots, once stripped, would be empty, so it is returned as it was.

The MIME side needs a few guards. getType may return null, and for plain file URIs it usually does, so in that case the name passes through untouched and the existing a.pdf example behaves exactly as before. A type may carry parameters, such as "text/plain; charset=utf-8", so I cut at the first ';', trim, and lower-case with Locale.ROOT before the lookup. That also avoids locale-sensitive casing surprises. application/octet-stream says nothing about the format, so I treat it like a missing type instead of letting the map attach a generic suffix. If MimeTypeMap has no entry for the type, the name also stays as it is. The helper never invents an extension.

Here is a concrete case. A content Uri whose provider gives no _display_name, whose path is /external/file/42 and whose reported type is application/pdf sends "42" today. With the new step it sends "42.pdf". A content Uri whose provider has no name and whose path contains no '/' sends "unknown" today. With type image/png it becomes "unknown.png", and with a null type it stays "unknown". A file Uri for /storage/docs/a.pdf keeps "a.pdf" in both versions, because the name already has an extension and appendMimeExtension returns it unchanged whatever getType reports for it.

The new call sits inside the existing try, so any unexpected exception from getType leaves through rethrow like the FileNotFoundException from openInputStream already does. I add no extra handling of my own. getType runs on the calling thread, the same thread that already opens the stream and, for content URIs, runs the display-name query. This adds one more synchronous provider round trip, which seems acceptable next to the work already done there.

The other branches don't change. The default branch and case 2 hand the stream to sendImageInputStreamToHistoy, which takes no name at all. The menu handling is unaffected as well. The TaskDispatcher posted from case 3 still receives helper2, the name and inputStream2 with code 1. Only the string it carries may now be longer. Whatever consumes that name on the background side probably just stores or displays it, and since it already copes with arbitrary display names, a trailing extension should be safe. That is still worth checking if the receiving side parses names in any way.

Among the callers, only the HistoryFragment launcher registered with GetContent and type 3 reaches this branch. It keeps its contract of passing a Uri and gets the same upload with a better name. The instance built with type 4 and the ones with types 0 and 1 go through the default or menu paths and see no difference.

A few comments need to follow the behaviour. The class header currently says only that results post the upload to ClipManager, so it should mention that document names are completed from the MIME type. The javadoc on type describes branch 3 as "a document Uri sent with a file name", which should now note the completion. The comment above the naming order in case 3 ends with the a.pdf example. I extend it to say that the chosen name then gets an extension when it lacks one, with the 42.pdf example alongside, so a reader of that block sees the whole rule in one place.

A test should pin down appendMimeExtension for these cases: "a.pdf" with application/pdf stays "a.pdf", "42" with application/pdf becomes "42.pdf", and "report." with application/pdf becomes "report.pdf". It should also cover "unknown" with null, with an empty string, with application/octet-stream and with an unknown type, all staying "unknown", and a parameterised "TEXT/PLAIN; charset=utf-8" yielding "unknown.txt". Because MimeTypeMap and TextUtils are platform classes, that test needs a Robolectric-style runner or an instrumented test rather than a bare JVM unit test. A separate end-to-end check through the GetContent launcher would confirm that getType is asked for the picked Uri and that the resulting name reaches the posted task.

@@ -3,8 +3,9 @@
  * things: read pending update data from KVStore and show a dialog, open the E2EE or search
  * screens, or post MenuActionTask and HistoryActionRunnable jobs on TaskDispatcher.MAIN. Activity
  * results resolve a Uri to an InputStream on the calling thread. They then post the upload to the
- * ClipManager singleton on TaskDispatcher.BACKGROUND. Which result branch runs is fixed per
- * instance by type, while menu handling ignores type.
+ * ClipManager singleton on TaskDispatcher.BACKGROUND; document uploads carry a file name that is
+ * given an extension from the content's MIME type when it has none. Which result branch runs is
+ * fixed per instance by type, while menu handling ignores type.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 
 import com.tordador.manager.ui.main.tabs.history.HistoryFragment;
 import com.tordador.manager.ui.main.tabs.more.activity.E2EEActivity;
 import com.tordador.manager.ui.search.SearchActivity;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -36,8 +39,9 @@
         androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener {
     /**
      * Selects the onActivityResult branch: 2 expects a Boolean result and reads the fragment's
-     * pendingUri, 3 treats the result as a document Uri sent with a file name, and any other value
-     * treats the result as an image Uri.
+     * pendingUri, 3 treats the result as a document Uri sent with a file name (completed with an
+     * extension from the content's MIME type when the name has none), and any other value treats
+     * the result as an image Uri.
      */
     public final int type;
     public final HistoryFragment fragment;
@@ -185,7 +189,10 @@
                                     // The name is chosen in this order: the provider's
                                     // _display_name for content URIs, then the last path segment,
                                     // then "unknown". For example, a file Uri with path
-                                    // /storage/docs/a.pdf yields a.pdf.
+                                    // /storage/docs/a.pdf yields a.pdf. Whichever name is chosen
+                                    // then gets an extension from the resolver's MIME type when it
+                                    // lacks one, so a content Uri with no _display_name, path
+                                    // /external/file/42 and type application/pdf yields 42.pdf.
                                     String s1 = "unknown";
                                     String s2 = null;
                                     String s3 = uri2.getScheme();
@@ -227,6 +234,12 @@
                                     if(s2 != null) {
                                         s1 = s2;
                                     }
+                                    // A name that already has an extension is kept as chosen;
+                                    // otherwise the extension comes from the type the resolver
+                                    // reports, which is usually null for file URIs and then leaves
+                                    // the name unchanged.
+                                    String s5 = contentResolver2.getType(uri2);
+                                    s1 = appendMimeExtension(s1, s5);
                                     ClipManager helper2 = ClipManager.getInstance();
                                     helper2.getClass();
                                     // Posts a TaskDispatcher built with code 1 that carries the
@@ -247,6 +260,54 @@
         }
     }
 
+    /**
+     * Returns name with an extension taken from mimeType appended when name has none. A name has an
+     * extension when its last '.' is neither its first nor its last character. Trailing dots are
+     * dropped before appending, so "report." with application/pdf becomes "report.pdf". A null or
+     * empty type, the generic application/octet-stream, or a type MimeTypeMap does not know leaves
+     * name unchanged, as does a name that is empty or made only of dots.
+     */
+    static String appendMimeExtension(String name, String mimeType) {
+        if(name == null || name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = extensionForMimeType(mimeType);
+        if(extension == null) {
+            return name;
+        }
+        String base = name;
+        while(base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if(base.isEmpty()) {
+            return name;
+        }
+        return base + "." + extension;
+    }
+
+    // Parameters after ';' are ignored and the type is lower-cased before the lookup, so
+    // "TEXT/PLAIN; charset=utf-8" is looked up as text/plain.
+    private static String extensionForMimeType(String mimeType) {
+        if(TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if(semicolon != -1) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty() || normalized.equals("application/octet-stream")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
     // Lets checked exceptions from openInputStream pass through unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast lets the
